The base addresses come from the th.server and th.web system properties, but a value given without a trailing slash makes every endpoint URL broken. The port runs straight into the service path. Stray whitespace around the value breaks them too. Setting a server address should work whether or not the slash is typed, and a well-formed value or the default should give exactly the same URLs as today.

Test_IP and Link_IP are read once, when the class is initialised, with System.getProperty and a default that already ends in a slash. Every endpoint constant then concatenates Test_IP directly with a service path such as nameSpaceUser or nameSpaceGoodsTips, with no separator. The header comment admits the weakness and asks that a th.server value end with a slash. Nothing enforces that. Take a property that ends in ":9002" with no slash. RegisterUser then becomes "...:9002EIP.Interface.SysConfig/UserManage.svc/RegisterUser", which is not a usable URL. A trailing space typed into a launch configuration is just as bad, because it lands inside the URL. Link_IP has the same shape. Its caller in Th_foundPointsActivity appends "KGC.WebApp.Manage/" to it directly, so it needs the same treatment.

The fix belongs at the point where the property is read, not in the many concatenations. I add a small private static helper that trims the value and appends a slash only when one is missing. Test_IP and Link_IP both pass their System.getProperty result through it. Java initialises static fields in textual order, but a static method can be called from a field initialiser wherever it is declared. The helper can therefore sit at the end of the class, and the RegisterUser note about declaration order stays true.

There are other options. I could add slashes inside each endpoint constant, but that would double the slash for the default and for every correct value. I could reject a bad value with an exception, but that would kill class initialisation for a mistake that is trivial to repair. Normalising is the only choice that leaves well-formed values untouched and still accepts the others.

The callers matter. Several screens build image URLs as CommonApi.Test_IP + "EIP.Interface.FileManage/" + a path, and the update manager builds its apk URL the same way. All of them benefit without change, because they rely on Test_IP ending in a slash. The defaults already end in a slash and have no surrounding whitespace, so trim and the check leave them exactly as they are. With no properties set, every constant keeps its current value. A value that already ends in a slash is returned unchanged, so no double slash appears. The header comment has to be mended, because it currently states the slash is the caller's duty. The Link_IP javadoc should also say that it is normalised the same way.

A test should pin down three cases: a th.server value without a slash, one with surrounding spaces, and one that already ends in a slash. It should check that RegisterUser ends in "/EIP.Interface.SysConfig/UserManage.svc/RegisterUser" and contains no "//" after the scheme. The value is fixed at class initialisation, so each case probably needs the property set before CommonApi is first loaded, for example in a separate forked JVM. The existing connection test against RegisterUser should keep working unchanged under the default.

@@ -2,8 +2,9 @@
  * Holds the server endpoint addresses as string constants, each built by appending a service path
  * and a method name to the base prefix in Test_IP. Test_IP and Link_IP are read from the th.server
  * and th.web system properties once, when the class is initialised, so setting those properties
- * later changes no URL here. The prefix and the paths are joined with no separator, so a value
- * given through th.server must end with a slash.
+ * later changes no URL here. The prefix and the paths are joined with no separator, so each
+ * property value is trimmed and given a trailing slash when it lacks one; a value that already
+ * ends with a slash, like the defaults, is used as it is.
  */
 package com.th.th_api;
 
@@ -13,12 +14,12 @@
  */
 public class CommonApi {
 	// 服务器地址: 系统属性 th.server / th.web, 默认为正式地址
-	public static final String Test_IP = System.getProperty("th.server", "http://203.0.113.10:9002/");
+	public static final String Test_IP = withTrailingSlash(System.getProperty("th.server", "http://203.0.113.10:9002/"));
 	/**
-	 * Read separately from Test_IP through th.web; none of the endpoint constants below are built
-	 * from it.
+	 * Read separately from Test_IP through th.web and normalised the same way; none of the
+	 * endpoint constants below are built from it.
 	 */
-	public static final String Link_IP = System.getProperty("th.web", "http://203.0.113.10/");
+	public static final String Link_IP = withTrailingSlash(System.getProperty("th.web", "http://203.0.113.10/"));
 	/**
 	 * The four service paths are compile-time constants placed between the base prefix and a
 	 * method name; for example Test_IP + nameSpaceUser + "/RegisterUser" ends in
@@ -156,5 +157,15 @@
 	public static final String AddControllerAuthorization = Test_IP + nameSpaceGoodsTips + "/AddControllerAuthorization";
 
 	public static final String GetGoodsTipsBySN = Test_IP + nameSpaceGoodsTips + "/GetGoodsTipsBySN";
+
+	/**
+	 * Trims the given base address and appends a slash when it does not already end with one, so
+	 * that a th.server or th.web value given without the trailing slash still joins cleanly with
+	 * the service paths. Called from the Test_IP and Link_IP initialisers.
+	 */
+	private static String withTrailingSlash(String base) {
+		String trimmed = base.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 	
 }
